Timed mutes only accept a single number and unit such as "90m". Moderators cannot write "1h30m" or "1d12h", and those are rejected as unsupported. Other bad input gets through: "-5m" registers a mute that ended five minutes ago, and very large values wrap around. The hint shown for a bad duration also differs between the forms with and without a reason, and only one of them mentions weeks. Durations should accept any sequence of number-and-unit pairs. Negative, malformed and overflowing values should be rejected, and both forms should show the same hint, which mentions combining units.

Today `convertToMilliseconds` treats its argument as one integer followed by one unit letter. It cuts off the last character, passes everything before it to `Integer.parseInt`, and multiplies the result by a factor picked from a switch on that last character. Apart from an empty argument, anything that does not fit this shape either throws inside `parseInt`, which becomes 0, or falls to the `default` branch, which also gives 0. The caller treats 0 as bad input by checking `time - now == 0`.

That shape is too narrow for how durations are usually written. "1h30m" is cut into "1h30" and the unit "m". "1h30" is not an integer, so the result is 0 and the moderator is told the date is unsupportable. The only way to get ninety minutes is a single count in one unit, such as "90m". For something like a day and a half there is no clean way to write it at all.

The same parser is also too loose in two other ways. `Integer.parseInt` accepts a leading minus, so "-5m" gives -5 × 60000 = -300000. The check only rejects an exact zero, so -300000 passes. A mute is then registered with an end time five minutes in the past and broadcast as a temporary mute. In the other direction, the `long` multiplication can silently wrap. An int count near its maximum, multiplied by the 360-day year factor of 31104000000 ms, is far beyond `Long.MAX_VALUE`. An empty argument is worse: `duration.substring(0, duration.length()-1)` becomes `substring(0, -1)`, which throws an index exception that the `NumberFormatException` catch does not cover.

The last weakness is duplication. The permanent path, the timed path and their with-reason variants are written out five times in `onCalled`, and the copies have already drifted apart. The hint in the two-argument branch lists "w(weaks)". The one in the reason branch leaves weeks out entirely, although "w" works in both. Any change to how durations are handled would have to be made twice and kept in step by hand. So I want the registration and announcement logic in one place before I change what a duration can be.

For parsing, I walk the string once and collect runs of digits. Each time a non-digit appears, the digits before it are the count and that character is the unit. A unit with no digits before it makes the whole duration invalid. That covers a lone "m", a leading "-" and "1hm". Digits left at the end with no unit, as in "1h30", are also invalid, because silently reading them as seconds or minutes would be a guess. Each segment's count times its unit is added to a running total using `Math.multiplyExact` and `Math.addExact`. Overflow then raises `ArithmeticException` instead of wrapping, and I catch it together with `NumberFormatException` and return 0. A digit run too long for a long is the only way `Long.parseLong` can still fail, since only digits reach it.

I considered keeping the old single-pair parser and adding a regex loop on top of it, but that would split the rules across two places. I also considered accepting separators such as "1h 30m". Spaces already split the command into arguments, and everything after the duration is the reason, so a spaced duration would swallow part of the reason. Compact pairs keep the argument layout exactly as it is. Repeated units such as "1h1h" simply add up to two hours. Rejecting them would add a rule without protecting anything.

The unit table moves into its own small method keyed on a `char`. It keeps the same case-sensitive meanings: "m" is minutes, "M" is a 30-day month, "w" is seven days and "y" is twelve such months. It returns 0 for an unknown letter, which the parser turns into an invalid duration. Keeping the table separate means the loop never repeats the factor list, and the comment about 30-day months and 360-day years now sits next to the values it describes.

On the calling side, two private helpers replace the five copies. `mutePermanently` takes the player name, the sender and a reason that may be null. `muteTemporarily` also takes the raw duration string. Each helper uses the four-argument `Mute` constructor when there is no reason and the five-argument one when there is, exactly as the branches do now. So `MuteManager` receives the same objects it does today. The broadcasts keep their message keys and placeholders, and `{reason}` is filled with "none" when the reason is null, as the current no-reason branches do. The success message to the sender is unchanged.

In `muteTemporarily` I compute the length first and read the clock once. The guard rejects a length that is not positive, and also a length greater than `Long.MAX_VALUE - now`, so the absolute end time cannot wrap either. Every other length is added to `now`, and the result is passed to `Mute` and formatted with the configured `DateFormat` for the broadcast. The old `time - now == 0` test is no longer needed, because the check now runs on the length itself.

The hint for a bad duration becomes one constant that both branches use. It lists every accepted unit, spells weeks correctly and shows "1d12h" as an example of combining. This is the only user-visible text that changes. The reason-form hint gains weeks and the example, and the short-form hint gains the example and loses the misspelling. The file's header comment needs a small correction too. It says zero marks bad input, which is still true, but it should also say that several pairs are accepted.

Some inputs should behave as before. "2d" is still 2 × 86400000 = 172800000 ms, and "10m" entered at `now` still ends at now + 600000. "0s" still totals 0 and is rejected. So is an unknown letter such as "5x". "perm" is still checked first in both branches, so it never reaches the parser. "/chat mute p1 spam" still treats "spam" as a duration: "s" has no digits before it, so it is rejected, and the existing comment about that case stays accurate.

Other inputs change. "1h30m" is rejected today and becomes 3600000 + 1800000 = 5400000 ms, an hour and a half. "-5m" registers an already-expired mute today and is now rejected with the hint. "999999999y" wraps today. Now `multiplyExact` throws and the input is rejected. An empty duration argument currently throws out of `substring`. Now the loop never runs, the total stays 0 and the sender gets the hint.

`Math.addExact` and `multiplyExact` are standard library calls, and the multi-catch relies on the same language level that the existing string switch already needs, so no new imports are required. Tests should check that "1h30m" gives 5400000 and "2d" gives 172800000. They should check that "-5m", "m", "1h30", "", "0s" and an overflowing count all give 0. They should also confirm that a timed mute with a reason still reaches the five-argument constructor, and that the broadcast still substitutes "none" when there is no reason.

@@ -3,8 +3,8 @@
  * with MuteManager, confirms to the sender and broadcasts a configured notice. The permission,
  * usage, already-muted and bypass checks run first. Then the argument count picks the form. A name
  * alone, or a name with "perm", gives a permanent mute. A name with a duration gives a timed one,
- * and any further words become the reason. Durations go through convertToMilliseconds, whose zero
- * result marks bad input.
+ * and any further words become the reason. Durations go through convertToMilliseconds, which accepts
+ * one or more number-and-unit pairs such as "1d12h" and whose zero result marks bad input.
  */
 package me.braverio.srchat.commands;
 
@@ -21,6 +21,8 @@
 import org.bukkit.command.CommandSender;
 
 public class ChatMutePlayerCommand extends SubCommand {
+
+	private static final String UNSUPPORTED_DURATION = "§b[SrChat] §eYour date is unsupportable. Use s(seconds), m(minutes), h(hours), d(days), w(weeks), M(months) and y(years), or combine them like 1d12h.";
 
 	@Override
 	public void onCalled(String[] args, CommandSender sender) {
@@ -45,28 +47,13 @@
 		if(args.length == 1) {
 			// With only a name, the mute is permanent with no reason, and the broadcast fills
 			// {reason} with "none".
-			MuteManager.registerNewMute(new Mute(args[0], sender.getName(), true, null));
-			sender.sendMessage("§b[SrChat] §eThe player §a" + args[0] + "§e was successfully muted");
-			Chat.sendMessageToGlobal(((String)MessagesConfig.get("MutePermPlayerBroadCast")).replace("{player}", args[0]).replace("{reason}", "none").replace("&", "§"), false);
+			mutePermanently(args[0], sender, null);
 		} else if(args.length == 2) {
 			if(args[1].equalsIgnoreCase("perm")) {
-				MuteManager.registerNewMute(new Mute(args[0], sender.getName(), true, null));
-				sender.sendMessage("§b[SrChat] §eThe player §a" + args[0] + "§e was successfully muted");
-				Chat.sendMessageToGlobal(((String)MessagesConfig.get("MutePermPlayerBroadCast")).replace("{player}", args[0]).replace("{reason}", "none").replace("&", "§"), false);
+				mutePermanently(args[0], sender, null);
 				return;
 			}
-			// The end time is absolute: "10m" entered at now gives now + 600000.
-			long now = System.currentTimeMillis();
-			long time = convertToMilliseconds(args[1]) + now;
-			// Rejects the zero that convertToMilliseconds returns for an unknown unit letter or a
-			// duration that isn't a number.
-			if((time - now == 0)) {
-				sender.sendMessage("§b[SrChat] §eYour date is unsupportable. Use s(seconds), m(minutes), h(hours), d(days), w(weaks), M(months) and y(years).");
-				return;
-			}
-			MuteManager.registerNewMute(new Mute(args[0], sender.getName(), false, time));
-			sender.sendMessage("§b[SrChat] §eThe player §a" + args[0] + "§e was successfully muted");
-			Chat.sendMessageToGlobal(((String)MessagesConfig.get("MuteTempPlayerBroadCast")).replace("{player}", args[0]).replace("{reason}", "none").replace("{date}", new SimpleDateFormat((String)ConfigurationConfig.get("DateFormat")).format(new Date(time))).replace("&", "§"), false);
+			muteTemporarily(args[0], sender, args[1], null);
 		} else if(args.length > 2) {
 			// Words from index 2 onward are joined with single spaces, so ["p1", "1h", "spam",
 			// "again"] gives the reason "spam again".
@@ -80,57 +67,79 @@
 			// With a reason, the second argument is still either "perm" or a duration, so "/chat
 			// mute p1 spam" treats "spam" as a duration and is rejected.
 			if(args[1].equalsIgnoreCase("perm")) {
-				MuteManager.registerNewMute(new Mute(args[0], sender.getName(), true, null, reason.toString()));
-				sender.sendMessage("§b[SrChat] §eThe player §a" + args[0] + "§e was successfully muted");
-				Chat.sendMessageToGlobal(((String)MessagesConfig.get("MutePermPlayerBroadCast")).replace("{player}", args[0]).replace("{reason}", reason.toString()).replace("&", "§"), false);
+				mutePermanently(args[0], sender, reason.toString());
 				return;
 			}
-			long now = System.currentTimeMillis();
-			long time = convertToMilliseconds(args[1]) + now;
-			if(time - now == 0) {
-				sender.sendMessage("§b[SrChat] §eYour date is unsupportable. Use s(seconds), m(minutes), h(hours), d(days), M(months) and y(years).");
-				return;
-			}
-			MuteManager.registerNewMute(new Mute(args[0], sender.getName(), false, time, reason.toString()));
-			sender.sendMessage("§b[SrChat] §eThe player §a" + args[0] + "§e was successfully muted");
-			Chat.sendMessageToGlobal(((String)MessagesConfig.get("MuteTempPlayerBroadCast")).replace("{player}", args[0]).replace("{reason}", reason.toString()).replace("{date}", new SimpleDateFormat((String)ConfigurationConfig.get("DateFormat")).format(new Date(time))).replace("&", "§"), false);
+			muteTemporarily(args[0], sender, args[1], reason.toString());
 		}
 
 	}
 
-	// Converts a duration such as "10m" into milliseconds, 0 for an unknown unit or no number
+	// Registers a permanent mute and announces it. A null reason is shown as "none" in the broadcast.
+	private void mutePermanently(String player, CommandSender sender, String reason) {
+		if(reason == null) {
+			MuteManager.registerNewMute(new Mute(player, sender.getName(), true, null));
+		} else {
+			MuteManager.registerNewMute(new Mute(player, sender.getName(), true, null, reason));
+		}
+		sender.sendMessage("§b[SrChat] §eThe player §a" + player + "§e was successfully muted");
+		Chat.sendMessageToGlobal(((String)MessagesConfig.get("MutePermPlayerBroadCast")).replace("{player}", player).replace("{reason}", reason == null ? "none" : reason).replace("&", "§"), false);
+	}
+
+	// Registers a mute ending the given duration from now and announces it, or tells the sender the
+	// duration is unsupported. The end time is absolute: "10m" entered at now gives now + 600000.
+	private void muteTemporarily(String player, CommandSender sender, String duration, String reason) {
+		long length = convertToMilliseconds(duration);
+		long now = System.currentTimeMillis();
+		// Rejects the zero that convertToMilliseconds returns for bad input, and a length so large
+		// that the end time would overflow.
+		if(length <= 0 || length > Long.MAX_VALUE - now) {
+			sender.sendMessage(UNSUPPORTED_DURATION);
+			return;
+		}
+		long time = now + length;
+		if(reason == null) {
+			MuteManager.registerNewMute(new Mute(player, sender.getName(), false, time));
+		} else {
+			MuteManager.registerNewMute(new Mute(player, sender.getName(), false, time, reason));
+		}
+		sender.sendMessage("§b[SrChat] §eThe player §a" + player + "§e was successfully muted");
+		Chat.sendMessageToGlobal(((String)MessagesConfig.get("MuteTempPlayerBroadCast")).replace("{player}", player).replace("{reason}", reason == null ? "none" : reason).replace("{date}", new SimpleDateFormat((String)ConfigurationConfig.get("DateFormat")).format(new Date(time))).replace("&", "§"), false);
+	}
+
+	// Converts a duration made of one or more number-and-unit pairs, such as "10m" or "1h30m", into
+	// milliseconds. Returns 0 for an unknown unit, a unit without a number before it, trailing
+	// digits without a unit, or a total too large for a long. "0s" also yields 0, so the caller
+	// rejects it too.
 	private long convertToMilliseconds(String duration) {
-		int number;
+		long total = 0;
+		int start = 0;
 		try {
-			// The last character is the unit and the rest is the count. A lone "m" parses an empty
-			// string and throws, giving 0. "0s" parses but also yields 0, so the caller rejects
-			// both.
-			number = Integer.parseInt(duration.substring(0, duration.length()-1));
-		} catch(NumberFormatException e) {
+			for(int i = 0; i < duration.length(); i++) {
+				char c = duration.charAt(i);
+				if(c >= '0' && c <= '9') {
+					continue;
+				}
+				// A unit must follow at least one digit, so "m", "-5m" and "1hm" are rejected.
+				if(i == start) {
+					return 0;
+				}
+				long unit = unitToMilliseconds(c);
+				if(unit == 0) {
+					return 0;
+				}
+				long number = Long.parseLong(duration.substring(start, i));
+				total = Math.addExact(total, Math.multiplyExact(number, unit));
+				start = i + 1;
+			}
+		} catch(NumberFormatException | ArithmeticException e) {
 			return 0;
 		}
-		// Units are case-sensitive: "m" is minutes and "M" a 30-day month, and a year is 12 such
-		// months, 360 days. Multiplying by 1000L first keeps the arithmetic in long, so "2d" is
-		// 2*1000*60*60*24 = 172800000 ms.
-		switch(duration.substring(duration.length()-1)) {
-		case "s":
-			return (number * 1000L);
-		case "m":
-			return (number * 1000L * 60);
-		case "h":
-			return (number * 1000L * 60 * 60);
-		case "d":
-			return (number * 1000L * 60 * 60 * 24);
-		case "M":
-			return (number * 1000L * 60 * 60 * 24 * 30);
-		case "w":
-			return (number * 1000L * 60 * 60 * 24 * 7);
-		case "y":
-			return (number * 1000L * 60 * 60 * 24 * 30 * 12);
-		default:
+		// Digits left over without a unit, as in "1h30", make the whole duration invalid.
+		if(start != duration.length()) {
 			return 0;
 		}
-
+		return total;
 	}
 
 	@Override
@@ -148,4 +157,28 @@
 		return new String[] {"m", "mu"};
 	}
 
+	// Milliseconds in one unit, 0 for an unknown unit letter. Units are case-sensitive: "m" is
+	// minutes and "M" a 30-day month, and a year is 12 such months, 360 days. So "2d" is
+	// 2*1000*60*60*24 = 172800000 ms.
+	private long unitToMilliseconds(char unit) {
+		switch(unit) {
+		case 's':
+			return 1000L;
+		case 'm':
+			return 1000L * 60;
+		case 'h':
+			return 1000L * 60 * 60;
+		case 'd':
+			return 1000L * 60 * 60 * 24;
+		case 'M':
+			return 1000L * 60 * 60 * 24 * 30;
+		case 'w':
+			return 1000L * 60 * 60 * 24 * 7;
+		case 'y':
+			return 1000L * 60 * 60 * 24 * 30 * 12;
+		default:
+			return 0;
+		}
+	}
+
 }
